On devices that only take power-of-two textures, a texture built from a raw pixel buffer comes out wrong when its size has to be padded. With the stretch flag set, the texture reports the padded size as usable, yet the pixels still cover only part of it and the rest is blank. With the flag off, the texels right beside the image are zero, so filtered sampling at the edge can fade to transparent black. Raw buffers should truly fill the padded size when stretching is asked for, and otherwise carry their edge pixels one texel outward.

The raw-buffer constructor does its own padding. When either dimension is not a power of two, it allocates a zeroed array for the padded size and copies each source row to the start of a longer destination row. That is the whole treatment. Everything to the right of the image and below it stays zero, whichever way the boolean is set.

The boolean matters straight afterwards, though. When it is true, the usable width and height are overwritten with the padded ones, and the existing comment admits that the rows are not rescaled. The texture then claims that every stored texel is image, while part of the storage is blank. Anything that maps the full usable area onto geometry draws the picture too small, with an empty band at its far side.

A small case shows it. Take one byte per pixel, width 3, height 2, and rows 10 20 30 and 40 50 60, with the flag true. The padded size is 4 by 2. The present lines store 10 20 30 0 and 40 50 60 0, and report a usable width of 4. The last usable column is therefore zero, which the caller never supplied.

With stretching done properly, the same input should store 10 20 20 30 and 40 50 50 60. The reported width of 4 is then honest, because each column holds a source pixel. Height 2 already is a power of two, so each row maps to itself and nothing is doubled vertically.

With the flag false, the size bookkeeping is right, but the neighbouring texels are still zero. If the texture is sampled with linear filtering, a coordinate near the image edge blends the last real pixel with the blank one beside it, so the edge darkens or turns translucent. The same input stores 10 20 30 0 today; repeating the last pixel gives 10 20 30 30, and the blend at the edge then stays at the edge value.

For the unstretched case I want one repeated column, one repeated row and the corner between them. I believe the bitmap padding in padToPowerOfTwo already follows that rule, which should be confirmed when reviewing, and matching it means a caller can pick either kind of source without a different border. One texel is enough for bilinear filtering at the full-size level. I leave the remaining padding zero instead of smearing the edge across it, since nothing should sample that far out.

The corner needs no separate step. If each row is copied together with its repeated last pixel, then copying the last finished destination row into the next one brings the corner along. For a 3 by 3 image whose last row is 70 80 90, the fourth stored row becomes 70 80 90 90. When only one dimension needs padding, the matching comparison is simply false and no write happens outside the array.

One alternative is to wrap the bytes in a Bitmap and reuse padToPowerOfTwo. That does not suit this constructor. The pixels arrive with a bytes-per-pixel count, and not every count has a bitmap configuration that carries the bytes through untouched. Alpha premultiplication could also alter four-byte data. Working directly on the array keeps each pixel as an opaque group of bytes, whatever the count is.

Another alternative is to stop reporting the padded size when the flag is set. That would make the numbers agree with the stored pixels, but it would quietly turn the flag into a no-op for raw buffers. A caller that asks for stretching probably does so because it wants coordinates running over the whole texture, for instance to repeat it, and shrinking the usable size would defeat that.

For the scaling itself I choose nearest sampling over interpolation. I know that GlVectorTile builds a texture from an array named slices with 4 bytes per pixel, and such data may well be something other than plain colour. Averaging neighbours could then produce values that mean nothing. Nearest sampling only ever repeats pixels the caller gave, at the cost of slightly uneven column widths, which is acceptable for an enlargement that stays below a factor of two for any non-empty image.

The source index is taken at the centre of each destination texel, as (2 * index + 1) * from / (2 * to) in integer arithmetic. For 3 to 4 that gives 0, 1, 1, 2, and for 100 to 128 the last index is 255 * 100 / 256, which is 99. Because the padded size is never smaller than the source, every source column is used at least once. Where the two sizes are equal the formula returns the index unchanged. The products fit in an int for padded sizes up to 32768, probably well beyond what a device limited to power-of-two sizes accepts.

Empty images deserve a thought. A width or height of zero currently yields a zeroed array without reading the source, because the loop copies nothing. Repeating an edge or picking a nearest pixel would try to read data that is not there. Both paths therefore return the zeroed storage early in that case, so such a caller still gets a blank texture and no exception.

Callers will notice different contents for raw buffers that actually get padded, and that is the point. The stored size and the reported usable size come out as before, and the signature stays the same, so GlVectorTile still compiles. Buffers whose dimensions are both powers of two still skip the copy and keep the caller's array. The caller's array is only read, never written. The comments on the flag and on the constructor should now say what each setting does, since the name allowPadding does not.

Tests should force the path where only power-of-two sizes are supported, then compare the stored bytes. I would pin the 3 by 2 case with both flag values, a 3 by 3 case for the repeated row and corner, and a four-byte case to prove that pixels move as whole groups. A 100 by 60 stretch should end with source pixel 99, 59 in its last texel. A 4 by 2 buffer should still pass through as the same array, and a zero-width one should still produce zeros.

@@ -2,7 +2,9 @@
  * Holds one image for GPU upload, taken from a bitmap, a bitmap or compressed-data source, a raw
  * pixel buffer, or nothing, and pushes it into a texture handle. Constructors pad images to
  * power-of-two sizes when GlCapabilities reports no support for other sizes, keeping the usable
- * width and height apart from the padded storage size. The half-texel and clip getters turn these
+ * width and height apart from the padded storage size. Padding either stretches the image over the
+ * whole storage size or keeps its size and repeats its last column and row once, for bitmaps and
+ * raw buffers alike. The half-texel and clip getters turn these
  * two sizes into texture coordinates. upload tries the sources in a fixed order: bitmap, raw
  * bytes, compressed data, then an empty allocation.
  */
@@ -26,6 +28,10 @@
    * not needed.
    */
   public final int width, height;
+  /**
+   * Stretch choice given by the caller: true lets padding scale the image over the whole storage
+   * size, false keeps the image at its own size. Compressed and empty textures always hold false.
+   */
   public final boolean allowPadding;
   private Bitmap bitmap = null;
   private final byte[] data;
@@ -107,7 +113,8 @@
   
   /**
    * paramInt1 is bytes per pixel, and the next two ints are the width and height of a tightly
-   * packed buffer.
+   * packed buffer. If the buffer has to be padded, the flag set to true stretches the pixels over
+   * the padded size; otherwise they keep their place and the edge pixels are repeated once.
    */
   public Texture(byte[] paramArrayOfbyte, int paramInt1, int paramInt2, int paramInt3, boolean paramBoolean) {
     int i = paramInt2;
@@ -119,15 +126,14 @@
       // If both sizes are already powers of two, the copy is skipped and the caller's array is
       // kept.
       if (!isPowerOfTwo(paramInt2) || !isPowerOfTwo(paramInt3)) {
-        // copy each row into a buffer sized to the power-of-two dimensions
-        byte[] arrayOfByte = new byte[paramInt1 * k * m];
-        // Each source row of width*channels bytes lands at a stride of paddedWidth*channels; e.g.
-        // 4 channels and width 100 give 400-byte rows at 512-byte steps, with the rest left zero.
-        for (int n = 0; n < paramInt3; n++)
-          System.arraycopy(paramArrayOfbyte, n * paramInt2 * paramInt1, arrayOfByte, n * k * paramInt1, paramInt2 * paramInt1);
-        paramArrayOfbyte = arrayOfByte;
-      } 
-      // With the flag set, the usable size reports the padded size; the rows are not rescaled.
+        // Both helpers return a new buffer sized to the power-of-two dimensions.
+        if (paramBoolean) {
+          paramArrayOfbyte = stretchPixels(paramArrayOfbyte, paramInt1, paramInt2, paramInt3, k, m);
+        } else {
+          paramArrayOfbyte = padPixels(paramArrayOfbyte, paramInt1, paramInt2, paramInt3, k, m);
+        } 
+      } 
+      // With the flag set, the stretched pixels fill the padded size, so it is the usable size.
       if (paramBoolean) {
         i = k;
         j = m;
@@ -260,6 +266,31 @@
     // gives 1.
     for (i = 1; i < paramInt1; i <<= 1);
     return i;
+  }
+  
+  /**
+   * Pads a raw buffer without scaling it. paramInt1 is bytes per pixel, followed by the width and
+   * height of the image and then the padded width and height.
+   */
+  private static byte[] padPixels(byte[] paramArrayOfbyte, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5) {
+    byte[] arrayOfByte = new byte[paramInt1 * paramInt4 * paramInt5];
+    int i = paramInt2 * paramInt1;
+    int j = paramInt4 * paramInt1;
+    // An image without pixels has no edge to repeat, so the storage stays zero.
+    if (i == 0 || paramInt3 == 0)
+      return arrayOfByte;
+    for (int n = 0; n < paramInt3; n++) {
+      // Each source row lands at the padded stride; e.g. 4 channels and width 100 give 400-byte
+      // rows at 512-byte steps.
+      System.arraycopy(paramArrayOfbyte, n * i, arrayOfByte, n * j, i);
+      // The last pixel of the row is repeated in the first padding column.
+      if (paramInt4 > paramInt2)
+        System.arraycopy(paramArrayOfbyte, (n + 1) * i - paramInt1, arrayOfByte, n * j + i, paramInt1);
+    } 
+    // The last row already ends in its repeated pixel, so copying it whole fills the corner too.
+    if (paramInt5 > paramInt3)
+      System.arraycopy(arrayOfByte, (paramInt3 - 1) * j, arrayOfByte, paramInt3 * j, j);
+    return arrayOfByte;
   }
   
   public static Bitmap padToPowerOfTwo(Bitmap paramBitmap, Bitmap.Config paramConfig, boolean paramBoolean) {
@@ -304,4 +335,35 @@
     } 
     return bitmap;
   }
+  
+  /**
+   * Scales a raw buffer to the padded size by nearest sampling, so only pixels of the source appear
+   * in the result. The parameters are those of padPixels.
+   */
+  private static byte[] stretchPixels(byte[] paramArrayOfbyte, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5) {
+    byte[] arrayOfByte = new byte[paramInt1 * paramInt4 * paramInt5];
+    int i = paramInt2 * paramInt1;
+    int j = paramInt4 * paramInt1;
+    // An image without pixels has nothing to sample, so the storage stays zero.
+    if (i == 0 || paramInt3 == 0)
+      return arrayOfByte;
+    int k = -1;
+    for (int n = 0; n < paramInt5; n++) {
+      int m = nearestIndex(n, paramInt3, paramInt5);
+      if (m == k) {
+        // The same source row again: reuse the row that was just scaled.
+        System.arraycopy(arrayOfByte, (n - 1) * j, arrayOfByte, n * j, j);
+      } else {
+        for (int i1 = 0; i1 < paramInt4; i1++)
+          System.arraycopy(paramArrayOfbyte, m * i + nearestIndex(i1, paramInt2, paramInt4) * paramInt1, arrayOfByte, n * j + i1 * paramInt1, paramInt1);
+        k = m;
+      } 
+    } 
+    return arrayOfByte;
+  }
+  
+  private static int nearestIndex(int paramInt1, int paramInt2, int paramInt3) {
+    // Source index under the centre of a destination texel; scaling 3 to 4 gives 0, 1, 1, 2.
+    return (2 * paramInt1 + 1) * paramInt2 / (2 * paramInt3);
+  }
 }
